The gcs.list_objects tool can only list the first 50 objects of a bucket, starting from the beginning of the bucket. In a bucket with many objects an agent cannot look inside one "folder" such as logs/2024/, and cannot ask for a shorter or longer listing. So anything past the first 50 names stays out of reach. The tool should accept an optional name prefix that narrows the listing, and an optional maxResults limit. Calls that pass neither should behave and read exactly as they do now.

Today ListObjectsTool declares a single parameter, bucket. Its execute method always requests API + "/b/" + enc(bucket) + "/o?maxResults=50", and the comment above that call says only the first page is read. A caller therefore sees at most 50 names, always the first ones in the bucket's listing order. The tool gives no way to steer which part of the bucket those 50 come from. For buckets used as file trees this makes the tool close to useless. The list endpoint already supports a prefix query parameter, and maxResults is already hard-coded in the URL. The gap is purely in what the tool exposes.

I add two optional parameters, prefix and maxResults, and update the tool's description to mention the prefix. The prefix is read with an explicit null check rather than the String.valueOf pattern the required checks use. That pattern would turn a missing key into the text "null", and "null" would then be sent as a real prefix. A present prefix is appended as &prefix= through enc, the same helper already used for query values in the upload URL. When the prefix is empty the query parameter is left off entirely, so the request URL for a plain call stays the same apart from where the limit comes from.

The limit needs more care because tool arguments arrive as Object. Depending on the host, 200 may come in as an Integer, a Double, or the string "200". I put the parsing in a small static helper next to resolveProjectId, following the way that method handles a "null" or blank value. It trims the value and parses it as a double, so "200", 200 and 200.0 all work. It then clamps the value to 1..1000, and a missing, blank, unparseable or NaN value falls back to 50. I chose clamping over rejecting bad values with ToolResult.fail because the parameter is optional. An agent that asks for 5000 gets the largest page the endpoint hands back, not an error to recover from.

I considered following nextPageToken to fetch more than one page. That would change the shape of every call, possibly into many requests each bounded by TIMEOUT. A prefix plus an explicit limit covers the real need, narrowing the listing, with one request as today. The comment above the request now says the limit is 50 unless maxResults is given, and that only the first page is read. Without that update it would become false.

The output text changes only when a prefix is given. A scope string is either empty or " with prefix `logs/`". It is spliced into both the empty-result message and the count header, just after the bolded bucket name. With no prefix the scope is empty, so "No objects found in **b**." and "3 object(s) in **b**:" read exactly as before. Per-object lines, the size formatting and the Long.parseLong failure path stay as they are.

Take bucket "b" with no other parameters. Before, the URL is .../b/b/o?maxResults=50. After, the limit resolves to 50 and no prefix is appended, so the URL is identical. Now take bucket "b", prefix "logs/2024/" and maxResults "5000". The URL becomes .../b/b/o?maxResults=1000&prefix=logs%2F2024%2F. Since the slash is percent-encoded in a query value, the server decodes it back to "/". If nothing matches, the reply reads "No objects found in **b** with prefix `logs/2024/`.". A maxResults of 0 or -3 resolves to 1, and 12.7 truncates to 12.

Nothing else in the file relies on ListObjectsTool, and the factory only constructs the plugin, so no callers need to change. The new ParameterDef uses "integer" as its type string. The host probably only passes that through to the tool schema, but that still has to be checked against how it maps types.

A test should pin down several things. A call with only bucket must produce the same URL and messages as before. The prefix must be omitted when absent or null and encoded when present. The limit resolution should be checked for 50 on missing, blank or "abc", for clamping of 0 and 5000, and for numeric and string inputs giving the same result. The scope wording should appear in both the empty and the non-empty replies.

@@ -205,6 +205,21 @@
         return pid != null ? pid : "";
     }
 
+    /**
+     * Reads an optional object-listing limit, which may arrive as a number or as text. A missing,
+     * blank or unparseable value falls back to 50, and anything else is clamped to 1..1000, the
+     * largest page the list endpoint returns. For example, "200" gives 200 and 5000 gives 1000.
+     */
+    private static int resolveMaxResults(Object raw) {
+        String s = raw == null ? "" : String.valueOf(raw).trim();
+        if (s.isEmpty() || "null".equals(s)) return 50;
+        try {
+            double n = Double.parseDouble(s);
+            if (Double.isNaN(n)) return 50;
+            return (int) Math.max(1, Math.min(1000, n));
+        } catch (NumberFormatException e) { return 50; }
+    }
+
     private class ListBucketsTool implements McpTool {
         @Override public String name() { return "gcs.list_buckets"; }
         @Override public String description() { return "List GCS buckets in a Google Cloud project."; }
@@ -237,9 +252,13 @@
 
     private class ListObjectsTool implements McpTool {
         @Override public String name() { return "gcs.list_objects"; }
-        @Override public String description() { return "List objects in a GCS bucket."; }
-        @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("bucket", "string", "Bucket name", true));
+        @Override public String description() { return "List objects in a GCS bucket, optionally only those whose names start with a prefix."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("bucket", "string", "Bucket name", true),
+                    new ParameterDef("prefix", "string", "Only list objects whose names start with this prefix (e.g. \"logs/\")", false),
+                    new ParameterDef("maxResults", "integer", "Maximum number of objects to list (1-1000, default 50)", false)
+            );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // A missing key also yields the text "null" here, which is why each required check
@@ -248,12 +267,19 @@
             if (bucket == null || bucket.isBlank() || "null".equals(bucket))
                 return ToolResult.fail("bucket is required");
             try {
-                // Asks for at most 50 objects and reads only that first page of results; any
-                // further pages are not requested.
-                String json = gcsGet(API + "/b/" + enc(bucket) + "/o?maxResults=50");
+                Object rawPrefix = params.get("prefix");
+                String prefix = rawPrefix == null ? "" : String.valueOf(rawPrefix);
+                int limit = resolveMaxResults(params.get("maxResults"));
+                String scope = prefix.isEmpty() ? "" : " with prefix `" + prefix + "`";
+                // Asks for at most limit objects (50 unless the caller sets maxResults) and reads
+                // only that first page of results; any further pages are not requested. The prefix
+                // is a query value, so enc turns "/" into %2F, which the server decodes back.
+                String url = API + "/b/" + enc(bucket) + "/o?maxResults=" + limit;
+                if (!prefix.isEmpty()) url += "&prefix=" + enc(prefix);
+                String json = gcsGet(url);
                 List<String> names = jAll(json, "name");
                 List<String> sizes = jAll(json, "size");
-                if (names.isEmpty()) return ToolResult.ok("No objects found in **" + bucket + "**.");
+                if (names.isEmpty()) return ToolResult.ok("No objects found in **" + bucket + "**" + scope + ".");
                 var sb = new StringBuilder();
                 for (int i = 0; i < names.size(); i++) {
                     sb.append("- `").append(names.get(i)).append("`");
@@ -263,7 +289,7 @@
                     if (i < sizes.size()) sb.append(" (").append(formatSize(Long.parseLong(sizes.get(i)))).append(")");
                     sb.append("\n");
                 }
-                return ToolResult.ok(names.size() + " object(s) in **" + bucket + "**:\n\n" + sb);
+                return ToolResult.ok(names.size() + " object(s) in **" + bucket + "**" + scope + ":\n\n" + sb);
             } catch (Exception e) { return ToolResult.fail("Failed to list objects: " + e.getMessage()); }
         }
     }
